The NFC reader adapter always exchanges APDUs under the platform's default IsoDep transceive timeout, and callers cannot change it. Card operations that take the card a long time, such as signing or key generation, can run past that default. The transceive then fails with an IOException and the caller only gets the generic failure code. Callers should be able to choose a longer timeout, either at construction or later. The chosen value must keep applying after the tag is closed and reopened. Existing callers that pass only the IsoDep must behave exactly as they do today.

The adapter wraps an IsoDep and hands every command to mIsoDep.transceive(cmdApdu) inside SendApdu. Nothing in the class ever touches the transceive timeout. OpenDevice only calls mIsoDep.connect(), so each exchange runs under whatever timeout the platform chooses for the tag. If the card takes longer than that to answer, transceive throws an IOException. The catch block logs it, control falls through, and the caller gets 3759341569L. That is the same code a reply shorter than two bytes produces, so the caller cannot tell a slow card from a broken exchange, and it has no way to grant the card more time.

IsoDep already has what is needed: setTimeout and getTimeout on the tag object. There is one catch. The platform resets the timeout to its default whenever close() is called on the tag. The class calls mIsoDep.close() in CloseDevice, and a caller can reopen through OpenDevice. So setting the value once is not enough. The class has to remember the wanted value and apply it again after every successful connect.

I will keep the wanted timeout in a new int field, in milliseconds. The value 0, and anything below it, means "leave the platform default alone". The field starts at 0, so an object built through the existing one-argument constructor never calls setTimeout and behaves exactly as it does now. That matters because EidCardImplForNfc builds the reader with new NFCReader(isoDep) and passes it straight to openDevice. That call must keep compiling and keep getting the same behaviour.

For callers that know up front how patient they need to be, I add a second constructor taking the IsoDep and a timeout. It delegates to the existing constructor with this(isoDep), so super(isoDep), the mIsoDep assignment and the arrATS fill from getHistoricalBytes still happen in one place. It then stores the timeout. It does not call setTimeout itself. At construction the tag is usually not connected yet, and the value would be wiped by the next close anyway. Applying it in OpenDevice is the one point that always runs before the first exchange.

For callers that need to adjust the value later, for example around one slow signing command, I add a public setter and a getter. The setter stores the value. If the tag is non-null and connected, it applies a positive value at once, so the next SendApdu already uses it. I make the setter synchronized like SendApdu. Then a change cannot land in the middle of a transceive on the same reader object, because both methods lock on the reader. The getter returns the configured value, not the live one read from the tag. That is the number the caller set and the one the class will reapply.

Resetting to the default while connected is the awkward case. With a value of 0 or less, the class has no platform value to write back, because it never records what the default was. I considered reading getTimeout in the constructor and storing it as the default. But the tag is usually not connected then, so I am not sure that reading is reliable. I prefer not to write back a number I have not checked. Instead, a value of 0 or less is stored and takes effect from the next OpenDevice on. By then close() has already restored the platform default, and the class simply leaves it alone. The javadoc on the setter states this plainly, so nobody expects an immediate reset.

A small private helper, applyTimeout, holds the one rule: call mIsoDep.setTimeout only when the stored value is positive. OpenDevice calls it right after mIsoDep.connect() succeeds, inside the same try block. The setter calls it while connected. The helper also writes a debug line with the applied value. That makes it easy to confirm in a log that the longer timeout really took effect, which is the first thing to check when a slow card still fails. The helper needs no null guard of its own, because both call sites check isEnable() before reaching it.

OpenDevice keeps its return codes. It still returns 3759341572L when the tag is null, 3759341569L when connect throws, and 0L otherwise. setTimeout does not declare IOException, so placing the call inside the existing try changes nothing about which code comes back. GetDeviceState, Lock, Reset and Unlock are untouched. SendApdu keeps its logic: the status-word split, the copy of the data bytes, and the failure code after the catch all stay as they are. There I only add a comment next to the transceive call. It says the call runs under the configured timeout, so a reader of SendApdu knows where the time limit comes from.

CloseDevice also gets only a comment. Closing the tag drops the timeout back to the platform default, and OpenDevice applies the stored value again. Without that note, a maintainer seeing the reapply in OpenDevice could easily remove it as redundant. The file header comment currently lists what each method does. I extend it with one sentence about the optional timeout, so the summary stays true.

Take a caller that constructs the reader with a timeout of 5000 and then calls OpenDevice. Today that constructor does not exist, and the only option is the platform default, so a command the card needs six seconds for fails with 3759341569L. With the new lines, connect runs and then setTimeout(5000) is called. A four-second command now returns 0L, with the status bytes in outSW. A six-second one still fails with 3759341569L, because the limit is only raised, not removed. If the caller then calls CloseDevice and OpenDevice again, the platform resets the timeout on close and applyTimeout sets 5000 once more.

Second example: a reader built with the old constructor and set to 3000 through the setter while connected. setTimeout(3000) is called immediately. Then the caller sets 0. The field becomes 0 and no call is made, so the tag keeps 3000 until the next CloseDevice and OpenDevice. After that it runs on the platform default.

Tests should pin down four things. With the one-argument constructor, OpenDevice never calls setTimeout. With a positive value, setTimeout receives exactly that value after every successful connect, including a reconnect after CloseDevice. The setter applies a positive value only while isConnected() is true. A value of 0 or a negative value is stored but never passed to the tag. A mocked IsoDep is enough for all of this, since only connect, close, isConnected and setTimeout matter.

@@ -3,7 +3,8 @@
  * connect and close the tag, GetDeviceState reports whether it is connected, and SendApdu
  * transceives one command and splits the reply into data and the last two status bytes. Every
  * method returns 0 on success and fixed numeric codes otherwise. Lock, Reset and Unlock do nothing
- * and return 0.
+ * and return 0. An optional transceive timeout in milliseconds can be given at construction or set
+ * later; it is applied after every successful OpenDevice, because closing the tag resets it.
  */
 package com.veltefen.sdk;
 
@@ -20,9 +21,19 @@
 
 	static final String TAG = "NFCReader";
 	private IsoDep mIsoDep;
+	// Transceive timeout in milliseconds; 0 or less keeps the platform default.
+	private int mTimeoutMs = 0;
 	
 	private boolean isEnable(){
 		return mIsoDep != null;
+	}
+	
+	// Only a positive timeout is pushed to the tag; otherwise the platform default stays.
+	private void applyTimeout(){
+		if(mTimeoutMs > 0){
+			mIsoDep.setTimeout(mTimeoutMs);
+			Log.d(TAG, "transceive timeout set to " + mTimeoutMs + " ms");
+		}
 	}
 	
 
@@ -31,6 +42,35 @@
 		this.mIsoDep = isoDep;
 		// arrATS is inherited from CardReader and is filled with the tag's historical bytes.
 		this.arrATS = isoDep.getHistoricalBytes();
+	}
+	
+	/**
+	 * Creates a reader whose transceive timeout is timeoutMs milliseconds once OpenDevice has
+	 * connected the tag. A value of 0 or less keeps the platform default.
+	 */
+	public NFCReader(IsoDep isoDep, int timeoutMs) {
+		this(isoDep);
+		this.mTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * Sets the transceive timeout in milliseconds. A positive value takes effect at once if the
+	 * tag is connected, and is applied again after every OpenDevice, because closing the tag
+	 * resets it. A value of 0 or less restores the platform default from the next OpenDevice on.
+	 */
+	public synchronized void setTransceiveTimeout(int timeoutMs) {
+		mTimeoutMs = timeoutMs;
+		if(isEnable() && mIsoDep.isConnected()){
+			applyTimeout();
+		}
+	}
+	
+	/**
+	 * Returns the configured transceive timeout in milliseconds; 0 or less means the platform
+	 * default is used.
+	 */
+	public int getTransceiveTimeout() {
+		return mTimeoutMs;
 	}
 	
 	
@@ -50,6 +90,7 @@
 		}
 		try {
 			mIsoDep.connect();
+			applyTimeout();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return 3759341569L;
@@ -63,6 +104,7 @@
 			return 3759341572L;
 		}
 		try {
+			// Closing resets the transceive timeout to the platform default; OpenDevice reapplies it.
 			mIsoDep.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,6 +123,7 @@
 		}
 		byte[] resultBytes;
 		try {
+			// Runs under the configured transceive timeout, see setTransceiveTimeout.
 			resultBytes = mIsoDep.transceive(cmdApdu);
 			if(2 > resultBytes.length)
 				return 3759341569L;
